PeriodType describes itself as the standard granularity levels for periods, yet a level carries only its name. Code holding two levels cannot ask which is finer, whether totals kept at one can be summed into the other, or which level could feed both, so each caller must hard-code that knowledge. The week is the easy one to get wrong, since weeks straddle month, quarter and year boundaries. Let the type answer these three questions itself, for every pair of levels. The existing constants, their text, lookup by name and its error must stay as they are.

The class comment promises granularity levels, but nothing in the type expresses granularity. Each of the five constants is built from a single string, the constructor stores that string in value, and value is the only instance field. YEAR and DAY are therefore two distinct objects with different labels and no relation between them. The constructor comment even admits that the constants are listed without regard to granularity order, so a reader cannot infer the order from the declarations either: MONTH stands before QUARTER, although a quarter is the larger period.

In an OLAP schema the relation between levels is most of what makes a level useful. Deciding whether a drill goes downwards, whether a stored total can be reused for a coarser one, or at which level to keep figures that must serve two reports all depend on it. Today a caller would have to write its own chain of comparisons against the constants for each of these. Such chains probably drift apart over time, and the knowledge belongs with the type that names the levels.

There are really two different relations here, and I want to keep them apart. One is size: day, week, month, quarter, year, from finest to coarsest, is a plain order. The other is containment: days add up to every other level and months add up to quarters and years, but a week can begin in one month and end in the next. If I offered only the order, a caller would naturally read "week is finer than month" as "weekly totals can be summed into months", which is wrong. So the type needs one question for size and a separate one for adding up.

For the order I give each constant a numeric rank through the private constructor, with DAY at 1, WEEK at 2, MONTH at 3, QUARTER at 4 and YEAR at 5. Reordering the declarations and deriving the rank from position would also work, but then moving a line would silently change behaviour. An explicit number next to each name is easier to check. The constructor is private, so changing its parameters affects nobody outside the class. The rank itself stays private too, because the bare number would invite arithmetic that means nothing.

For containment I considered handing each constant a reference to its parent level. It does not suit this type well: a day belongs to both a week and a month, so one parent is not enough, and a constant cannot refer by simple name to one declared further down. With the rank in place, the rule is short. A level adds up to itself, and otherwise to any coarser level unless it is the week. The week is the single exception, so naming it directly in the condition is clearer than a general nesting table.

Take WEEK and MONTH as an example. Under the present lines all a caller can get from them is the texts "WEEK" and "MONTH". Under the new ones, WEEK.isFinerThan(MONTH) compares 2 with 3 and gives true, while WEEK.rollsUpTo(MONTH) passes the rank test but fails the week test and gives false. Asking for the common base of the two finds that neither rolls up to the other and returns DAY, which is the right level to store if both weekly and monthly figures are needed.

MONTH and YEAR show the ordinary case. The ranks are 3 and 5, so month is finer, it rolls up to year, and the common base is MONTH whichever way round the arguments are given. The fallback to DAY is only reached when neither level rolls up to the other. Among five levels that can only be a week paired with a month, quarter or year, because every other pair is ordered and free of the exception. DAY with WEEK does not reach it either, since 1 is below 2 and the day is not the exception.

Two boundaries need a deliberate answer. A level compared with itself is not finer, because the comparison is strict, but it does roll up to itself, which makes the common base of two equal levels that same level. A null argument has no sensible level, so I let it fail with a NullPointerException rather than return a false that looks like an answer. Putting the rank comparison before the week test makes WEEK behave like the other constants there.

Existing behaviour is untouched: the constants keep their names and their strings, toString still returns value, and an unknown name still raises OLAPException with 3037 and that name. Two comments do need attention. The class comment should state the order and the week's special position, and the constructor comment should say that the rank carries the order which the declaration sequence does not.

With only five constants, a test can cover all twenty-five ordered pairs for each question instead of sampling. It should pin the strictness for equal levels, the three false answers for a week against month, quarter and year, the true answer for a day against a week, and that the common base is the same with its arguments swapped. One assumption should stay visible: quarters and years are taken to be made of whole months, as in the ordinary calendar. A fiscal calendar built on weeks would need its own rules, and I am leaving that out.

@@ -4,25 +4,29 @@
 import jet.dataengine.api.schema.olap.OLAPException;
 
 /**
- * Enumeration of standard granularity levels for periods.
+ * Enumeration of standard granularity levels for periods. From the finest to the coarsest the
+ * levels are DAY, WEEK, MONTH, QUARTER and YEAR. Weeks cross month, quarter and year boundaries,
+ * so a week is finer than those levels but does not add up to any of them.
  */
 public class PeriodType
 {
 
 	// 枚举类型描述:The year period.
-	public static final PeriodType YEAR = new PeriodType("YEAR");// 枚举常量
+	public static final PeriodType YEAR = new PeriodType("YEAR", 5);// 枚举常量
 	// 枚举类型描述:The month period.
-	public static final PeriodType MONTH = new PeriodType("MONTH");// 枚举常量
+	public static final PeriodType MONTH = new PeriodType("MONTH", 3);// 枚举常量
 	// 枚举类型描述:The quarter period.
-	public static final PeriodType QUARTER = new PeriodType("QUARTER");// 枚举常量
+	public static final PeriodType QUARTER = new PeriodType("QUARTER", 4);// 枚举常量
 	// 枚举类型描述:The week period.
-	public static final PeriodType WEEK = new PeriodType("WEEK");// 枚举常量
+	public static final PeriodType WEEK = new PeriodType("WEEK", 2);// 枚举常量
 	// 枚举类型描述:The day period.
-	public static final PeriodType DAY = new PeriodType("DAY");// 枚举常量
+	public static final PeriodType DAY = new PeriodType("DAY", 1);// 枚举常量
 	// //////////////////////////////////////////////////////////////////// //
 	// Attributes of class //
 	// //////////////////////////////////////////////////////////////////// //
 	private final String value;
+	// Position in the granularity order, from 1 for the finest level to 5 for the coarsest
+	private final int rank;
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructors //
@@ -32,13 +36,16 @@
 	 * 
 	 * @param name
 	 *            name
+	 * @param rank
+	 *            position in the granularity order, a finer level has a lower rank
 	 */
-	private PeriodType(String name)
+	private PeriodType(String name, int rank)
 	{
 		// The constructor is private, so the five period constants are the only instances; they
-		// are listed without regard to granularity order.
+		// are listed without regard to granularity order, which only the rank expresses.
 		super();
 		value = name;
+		this.rank = rank;
 	}
 
 	/**
@@ -50,6 +57,33 @@
 	public String toString()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether periods of this level are smaller than those of the other level. This does not
+	 * mean that they add up to them, see {@link #rollsUpTo(PeriodType)}.
+	 * 
+	 * @param other
+	 *            level to compare with
+	 * @return true if this level is strictly finer
+	 */
+	public boolean isFinerThan(PeriodType other)
+	{
+		return rank < other.rank;
+	}
+
+	/**
+	 * Tells whether totals of this level can be summed into totals of the other level. Each level
+	 * rolls up to itself.
+	 * 
+	 * @param other
+	 *            target level
+	 * @return true if every period of the other level consists of whole periods of this level
+	 */
+	public boolean rollsUpTo(PeriodType other)
+	{
+		// A week may lie in two months, quarters or years, so it rolls up to nothing coarser.
+		return this == other || (rank < other.rank && this != WEEK);
 	}
 
 	/**
@@ -93,4 +127,27 @@
 			{ name });
 		}
 	}
+
+	/**
+	 * Finds the coarsest level that rolls up to both given levels.
+	 * 
+	 * @param first
+	 *            one level
+	 * @param second
+	 *            other level
+	 * @return PeriodType
+	 */
+	public static PeriodType commonBase(PeriodType first, PeriodType second)
+	{
+		if (first.rollsUpTo(second))
+		{
+			return first;
+		}
+		if (second.rollsUpTo(first))
+		{
+			return second;
+		}
+		// Only a week paired with a month, quarter or year is left, and days add up to them all.
+		return PeriodType.DAY;
+	}
 }
